The list helpers disagree about what a row position means. tap shifts the position by the first visible row, but row uses it directly as a child index. Once a list is scrolled, row reads the wrong row or fails with a null pointer. Neither helper can reach a row that is off screen: tap passes a null view to the click listener, and row crashes. Tests should be able to name a row by its adapter position and get that row, scrolled or not. Both helpers must behave the same way, as pick already does for drawer entries.

Today tap and row both turn a list position into a child view, but in different ways. tap computes position minus getFirstVisiblePosition and hands getChildAt's result to performItemClick. Its own comment admits that a row off screen gives a null view. row calls getChildAt(position) with no shift at all, and its comment admits that this only matches list positions while the list is at its top. So the two helpers, which tests use side by side on the same list, mean different things by the same argument.

The cause is that getChildAt only knows the rows the list has laid out. Child 0 is whatever row sits at the top of the viewport. Take a list scrolled so that row 10 is the first visible one. row(list, 12, id) asks for child 12. If fewer than thirteen rows fit on screen, that child is null and findViewById throws a NullPointerException. If more fit, it silently returns the text of row 22. tap(list, 12) on the same list correctly takes child 2. With rows 10 to 20 on screen, tap(list, 30) gets child 20. That child is null, so the item click listener receives a null view along with position 30 and the id of row 30.

The fix is one mapping from position to view, shared by both helpers. It first takes the laid out child at the shifted index. getChildAt returns null for an index below zero or past the child count, so an off screen row of either kind ends up in the second branch. There the helper asks the adapter for a fresh view at that position. This is exactly what pick already does for drawer rows, and its comment gives the same reason: the row need not be laid out. The adapter binds that fresh view to the same item, so reading a text from it gives what the row would show, and the click listener gets a real view.

I considered scrolling the list to the position first, with setSelection followed by a layout pass, and then reading the child. That changes the list's state under the test, needs the looper to run, and would make row, which only reads, into an action with side effects. Taking the view from the adapter leaves the list untouched. It also matches how this class already handles drawer rows.

I keep the position and id arguments of performItemClick as they are, since listeners in the app probably rely on those rather than on the view. getItemIdAtPosition stays the source of the id. The public signatures of tap and row do not change, so every caller compiles as before.

For the calls tests make today the outcome does not change. They use positions 0 and 1 on lists at their top, where the first visible position is 0. The shifted index then equals the position, and the laid out child is found and used, as before. One test reads row 0 of a list whose adapter has just been emptied. That child is still there until the next layout, so it is still read rather than rebuilt. That is also why I put no check against getCount in front of the lookup: it would turn that read into a failure.

What changes for a caller: row gives the right row when the list is scrolled, and both helpers work for rows off screen instead of passing null or crashing. A position that is not in the adapter and has no laid out child still fails, but now inside the adapter's getView rather than as a null view or a null pointer. The comments that describe the old quirks become false, so tap's and row's comments and the class header need mending. The shift explanation moves into the shared helper.

A test should pin down three things. It should scroll a list so the first visible position is above zero and check that row returns the text at the named position, not at that child index. It should read and tap a position beyond the last laid out row and check the text and the listener's position. It should also check that a top-of-list read still returns the laid out child's text.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric and reads what they show. start and pick open a
  * screen, then call settle with the loaded condition, which advances the main looper in timed
  * steps until no progress holder is visible. tap, text, row and list click or read views found by
- * id, or found by walking the content container depth first. dump walks a view tree recursively
- * into an indented text outline that tests can print.
+ * id, or found by walking the content container depth first; tap and row take a list row by its
+ * adapter position, from the adapter when the row is not on screen. dump walks a view tree
+ * recursively into an indented text outline that tests can print.
  */
 package com.valvatra;
 
@@ -47,23 +48,31 @@
         settle(loaded(activity));
     }
 
-    /** Taps row position of the list. */
+    /** Taps row position of the list, whether or not that row is on screen. */
     public static void tap(ListView list, int position) {
-        // getChildAt counts only the rows on screen, so position is shifted by the first visible
-        // one: row 12 with row 10 at the top is child 2. A row that is off screen gives a null
-        // view.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        list.performItemClick(view(list, position), position, list.getItemIdAtPosition(position));
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of view id in row position of the list. */
+    /** The text of view id in row position of the list, whether or not that row is on screen. */
     public static String row(ListView list, int position, int id) {
-        // Unlike tap, position is used directly as the child index, so this matches list positions
-        // only while the list is scrolled to its top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) view(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The view of row position of the list: its child while on screen, else one from the adapter. */
+    private static View view(ListView list, int position) {
+        // getChildAt counts only the rows on screen, so position is shifted by the first visible
+        // one: row 12 with row 10 at the top is child 2. A row outside the screen gives null.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child != null) {
+            return child;
+        }
+        // As in pick, a fresh view from the adapter stands in for a row the list has not laid
+        // out; the adapter binds it to the same item, so its texts match the row's.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The list that the content container shows, or null. */
